When a password change over NFC stops partway, the caller cannot tell how far it got. If the lock already has its first new password and writing the second one fails, the caller receives the same 5007 error as when nothing was written. This matters because the first change stays on the lock, so the user needs different advice in each case. Let callers optionally follow which stages of a run have finished, including each password write separately. Callers that do not ask for this must see exactly the results they get today.

The two password writes share one `try` block. `sender.modifyPassword` runs first for `bean` and then, when `targetBean` is not null, for `targetBean`. An exception from either call reaches the same `catch`, which emits `DataError` with code 5007 and `TipsStr.pwdModifyFailed()`. The comment above the block already admits the consequence: the first change stays in place. The collector, however, never learns that this is what happened.

That loss of information matters for the next attempt. The flow authenticates with `defaultBean`, and a failure there is emitted as 5006 with `TipsStr.pwdHasModified()`. Once the first write has gone through, the lock probably no longer accepts `defaultBean`, so a user who is simply told to try again probably runs into 5006. A caller that knows the first password was written can say so, while a caller that knows nothing was written can safely suggest another attempt.

The obvious alternative is a separate error code for a failed second write. I don't want that, because callers probably branch on 5007 and would then receive a code they do not know. Emitting extra `Resource.Message` values has a similar problem: a collector probably shows each message to the user, so existing screens would start displaying texts they never asked for. Both choices change what current callers receive.

Instead I add an optional last constructor parameter, `onStep`, which defaults to null and receives values of a new enum, `PwdModifyStep`. The values are `CONNECTED`, `DEVICE_INFO_READ`, `AUTHENTICATED`, `PASSWORD_WRITTEN` and `TARGET_PASSWORD_WRITTEN`. Each one means that the step has finished, not that it has started. With finished steps, the last value received before an error tells the caller directly what has already been done to the lock. The earlier steps cost one line each and give a screen something to show while the tag is being held.

Take a run with a non-null `targetBean` whose write throws. Under the present lines the collector gets 5007, and it gets the same 5007 if the write for `bean` throws. Under the new lines the first case reports `CONNECTED`, `DEVICE_INFO_READ`, `AUTHENTICATED` and `PASSWORD_WRITTEN` before 5007. In the second case the last step is `AUTHENTICATED`, and 5007 follows. The emitted error is identical in both, but the listener has seen the difference.

The placement of the calls needs some care, because a listener is foreign code running between two writes to a lock. If it threw inside the shared `try`, a successful first write would be turned into 5007 and the second write would be skipped. In the authentication block it would turn into 5006 in the same way. So every call goes through `reportStep`, which catches `Exception`, writes it to the log and carries on. This follows the same idea as the `finally` block, where errors from closing are swallowed so that they cannot replace the result.

The listener is an ordinary function, not a suspending one. It runs synchronously in the context where the flow body runs, so a slow listener prolongs the time the tag has to stay in range. It may also run off the main thread if the caller moves the flow with `flowOn`, and a step may then arrive before an earlier `Resource` has reached the collector. I put the context and the need to return quickly into the class documentation, since a caller cannot guess them from the signature.

Some runs report fewer steps, and the documentation should be clear about that. When `targetBean` is null, `PASSWORD_WRITTEN` is the last step and `TARGET_PASSWORD_WRITTEN` never comes, so the listener must not treat the latter as the sign of success. When the admin type check fails, no session exists yet and nothing is reported. Each collection opens its own session, so the steps start again from `CONNECTED`, and a caller that keeps the last step has to reset it for each collection.

For compatibility, Kotlin callers that pass four arguments still compile because of the default value. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that builds this class. With `onStep` left null, `reportStep` does nothing, and the order of calls on `sender` and `helper` is as before.

A test should pin down four things. With both beans and no failures, all five steps arrive once and in the order of the enum. With a failing second write, the steps end at `PASSWORD_WRITTEN` and the flow still emits 5007, while a failing first write ends them at `AUTHENTICATED`. With a null `targetBean`, `TARGET_PASSWORD_WRITTEN` is absent from a successful run. Finally, a listener that throws on every call must leave the emitted values unchanged and must not prevent the second write.

@@ -22,12 +22,19 @@
  * 修改密码。
  * 步骤：校验管理员密码类型 → 连接+读设备信息 → 读取消息并 emit → 下发初始密码 → 写入 bean 的密码，
  * targetBean 非空时再写入 targetBean 的密码 → 提交成功。任一步失败 emit DataError，finally 关闭连接。
+ *
+ * [onStep], when given, is called each time a step has finished, in the order of [PwdModifyStep].
+ * After a DataError, the last step received therefore tells what has already been done to the lock.
+ * It is called synchronously in the context the flow body runs in, while the tag is connected, so
+ * it should return quickly. Every collection starts again from [PwdModifyStep.CONNECTED], and
+ * nothing is reported when the password type check fails.
  */
-class PwdModifyFlow(
+class PwdModifyFlow @JvmOverloads constructor(
     private val bean: LockOperationBean,
     private val tag: Tag,
     private val helper: LockOperationPresenter,
     private val targetBean: LockOperationBean?,
+    private val onStep: ((PwdModifyStep) -> Unit)? = null,
 ) {
     /**
      * Nothing runs until the flow is collected, and every collection repeats the whole sequence on
@@ -43,9 +50,11 @@
         val session = TagSession(tag)
         try {
             session.connection.connect()
+            reportStep(PwdModifyStep.CONNECTED)
             val sender = session.sender
 
             val lockDeviceInfo = sender.readDeviceInfo()
+            reportStep(PwdModifyStep.DEVICE_INFO_READ)
             helper.dismissLoading(lockDeviceInfo)
 
             val batteryMsg = sender.readBattery()
@@ -61,17 +70,21 @@
             // passes through finally, so the connection is closed.
             try {
                 helper.sendPassword(defaultBean, sender, lockDeviceInfo.isGen3)
+                reportStep(PwdModifyStep.AUTHENTICATED)
             } catch (e: Exception) {
                 emit(Resource.DataError(5006, TipsStr.pwdHasModified()))
                 return@flow
             }
 
             // If the first write succeeds and the targetBean write throws, 5007 is emitted and the
-            // first change stays in place.
+            // first change stays in place. The code is the same for both writes; only the steps
+            // passed to onStep show which of them failed.
             try {
                 sender.modifyPassword(bean.getLockPwdByte(), bean.pwdType)
+                reportStep(PwdModifyStep.PASSWORD_WRITTEN)
                 targetBean?.let { tb ->
                     sender.modifyPassword(tb.getLockPwdByte(), tb.pwdType)
+                    reportStep(PwdModifyStep.TARGET_PASSWORD_WRITTEN)
                 }
             } catch (e: Exception) {
                 emit(Resource.DataError(5007, TipsStr.pwdModifyFailed()))
@@ -98,4 +111,36 @@
             try { session.connection.close() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Passes a finished step to the listener, if there is one. Exceptions from the listener are
+     * only logged, so they can neither change the emitted result nor stop the run between the two
+     * password writes.
+     */
+    private fun reportStep(step: PwdModifyStep) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            LogUtil.logMessage("nfcWork step listener exception ")
+            e.printStackTrace()
+        }
+    }
 }
+
+/** Steps of a [PwdModifyFlow] run, in order. Each one is reported after it has finished. */
+enum class PwdModifyStep {
+    /** The connection to the tag is open. */
+    CONNECTED,
+
+    /** The device info has been read. */
+    DEVICE_INFO_READ,
+
+    /** The initial password has been sent without an error. */
+    AUTHENTICATED,
+
+    /** The password of bean has been written. */
+    PASSWORD_WRITTEN,
+
+    /** The password of targetBean has been written; never reported when targetBean is null. */
+    TARGET_PASSWORD_WRITTEN,
+}
